When an auto-backup broadcast comes without a cause extra, or with CAUSE_NONE, the notification gets cause content 0. That happens even when the same broadcast says, for example, that ten new photos arrived, so the notification cannot point the user at the kind of data that changed.

When no cause is given, the receiver should treat the kind with the most new items as the cause. Explicit causes must be kept exactly as they are today, and so must unknown codes. The counts handed to the notification helper must not change.

Today onReceive reads four count extras into four locals and puts them into a SparseArray under the keys 1, 12, 3 and 2. It then reads the cause extra, with CAUSE_NONE as the default, and maps it to causeContent through a switch. Only the four known CAUSE_ constants produce a non-zero value, so a missing cause and CAUSE_NONE both end at 0. The counts and the cause are independent inputs. Nothing ever looks at the counts to work out a cause, although they say exactly which kinds of data arrived.

That is the gap. A sender may leave out the cause because it does not know which kind triggered the backup, or because several kinds changed at once. The helper then gets causeContent 0 beside a map that plainly shows, say, ten new pictures. The receiver already holds everything it needs to pick a sensible cause. Picking it here keeps every sender simple, and the notification helper stays unchanged.

To choose the busiest kind, each count has to be tied to the cause that names it. The present code spreads that link across four separate locals, four put calls with bare numbers, and the cases of the switch. I could add four more comparisons beside them, but that adds a third copy of the same four-way structure. Instead I am rewriting the reading as a loop over three parallel tables: the count extra, the item-type key the count is stored under, and the CAUSE_ constant for that kind. The loop reads each count, puts it under its key, and remembers the kind with the largest count. Each kind is then listed once, so the key and the cause for a kind cannot drift apart. The comment explaining that pictures go under 12 moves to the tables, where those keys now live.

The tables keep the old order: contact, picture, call log, SMS. The keys and the defaults are unchanged, so the SparseArray handed to NotificationHelper holds the same four entries with the same values as before. A missing count still reads as 0, and all four keys are always present. The order in which put is called does not matter to a SparseArray, which keeps its keys sorted.

The cause is inferred only when causeExtra equals CAUSE_NONE after reading, which covers both the missing extra and an explicit 0. I deliberately leave unknown codes alone. Cause 7 still gives causeContent 0, because a sender that sends a code the receiver does not know has said something, and guessing over it would hide that. An explicit known cause always wins, even when another kind has more new items. With CAUSE_SMS and ten new pictures, causeContent stays 2.

For edge cases, only a strictly positive count can become the busiest, because the running maximum starts at 0 and the comparison is strictly greater. If every count is 0, or a sender passes negative values, busiestCause stays CAUSE_NONE. The switch then falls through to 0 exactly as today. On a tie the kind read first wins, because a later equal count does not replace it. With contact 5 and SMS 5 the inferred cause is CAUSE_CONTACT. The inferred value is always one of the four CAUSE_ constants, so the existing switch turns it into causeContent. For a picture that is 4, not the item key 12, which matches how an explicit CAUSE_PICTURE is handled now.

Here is an example. Take an intent with the right action, type 2, new_contact 3, new_photo 10 and no cause extra. Today newItems is {1:3, 2:0, 3:0, 12:10}, causeExtra is 0, causeContent is 0, and showNewDataNotification gets that map and 0. After the change the map is identical. busiestCause becomes CAUSE_PICTURE, causeExtra is replaced by 4, and the helper gets causeContent 4. The same intent with cause 1 gives causeContent 1 both before and after. With all counts missing and no cause, both versions pass four zeros and 0.

Besides the body of onReceive, the class header comment has to mention the new rule. The comment above the switch also needs rewording. It still says that CAUSE_NONE leaves causeContent at 0, but now that only happens when no kind has new items. The notification-type handling is untouched, including the default of 0 that shows nothing, and so is the action check. The public extra names and CAUSE_ values stay as they are because senders probably rely on them. The new tables are private.

A test should pin down several things. The map passed to the helper is the same as before for any mix of counts. A missing cause and an explicit CAUSE_NONE both pick the largest positive count, with picture giving 4. An explicit known cause is never overridden. An unknown cause such as 7 still yields 0. Ties go to the kind read first, and all-zero or negative counts leave causeContent at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an auto-backup broadcast into a notification: onReceive reads per-kind new-item counts, a
  * cause code and a notification type from the intent extras. It packs the counts into a
- * SparseArray and hands that array, with the cause, to NotificationHelper. The type extra decides
+ * SparseArray and hands that array, with the cause, to NotificationHelper. When the sender gives
+ * no cause, the kind with the most new items stands in as the cause. The type extra decides
  * whether the backup-result or the new-data notification is shown. Any other type, including a
  * missing one that defaults to 0, shows nothing.
  */
@@ -33,6 +34,16 @@
     public static final int CAUSE_CALLLOG = 3;
     public static final int CAUSE_PICTURE = 4;
 
+    // One entry per backed-up kind, in the order the counts are read: the count extra, the key
+    // the count is stored under for NotificationHelper, and the cause that names the kind. The
+    // keys are item-type codes, not the CAUSE_ constants: pictures go under 12, while the contact,
+    // SMS and call-log keys share values with their causes.
+    private static final String[] COUNT_EXTRAS = {
+            EXTRA_RESULT_CONTACT, EXTRA_RESULT_PICTURE, EXTRA_RESULT_CALLLOG, EXTRA_RESULT_SMS
+    };
+    private static final int[] ITEM_KEYS = { 1, 12, 3, 2 };
+    private static final int[] KIND_CAUSES = { CAUSE_CONTACT, CAUSE_PICTURE, CAUSE_CALLLOG, CAUSE_SMS };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is matched without regard to letter case; an intent with any other action is
@@ -41,21 +52,30 @@
             // new item counts, keyed by backup item type
             SparseArray<Integer> newItems = new SparseArray<Integer>();
             // A missing count extra reads as 0, so the helper always receives all four keys.
-            int new_count_contact = intent.getIntExtra(EXTRA_RESULT_CONTACT, 0);
-            int new_count_picture = intent.getIntExtra(EXTRA_RESULT_PICTURE, 0);
-            int new_count_calllog = intent.getIntExtra(EXTRA_RESULT_CALLLOG, 0);
-            int new_count_sms = intent.getIntExtra(EXTRA_RESULT_SMS, 0);
+            // The kind with the largest positive count is remembered in case no cause is given;
+            // on a tie the kind read first wins.
+            int busiestCause = CAUSE_NONE;
+            int busiestCount = 0;
+            for (int i = 0; i < COUNT_EXTRAS.length; i++) {
+                int count = intent.getIntExtra(COUNT_EXTRAS[i], 0);
+                newItems.put(ITEM_KEYS[i], count);
+                if (count > busiestCount) {
+                    busiestCount = count;
+                    busiestCause = KIND_CAUSES[i];
+                }
+            }
             int noti_type = intent.getIntExtra(EXTRA_NOTI_TYPE, 0);
-            // The keys are item-type codes, not the CAUSE_ constants: pictures go under 12, while
-            // the contact, SMS and call-log keys share values with their causes.
-            newItems.put(1,new_count_contact);
-            newItems.put(12,   new_count_picture);
-            newItems.put(3,new_count_calllog);
-            newItems.put(2,    new_count_sms);
             int causeExtra = intent.getIntExtra(EXTRA_CAUSE, CAUSE_NONE);
+            // A sender that gives no cause, or gives CAUSE_NONE, gets the busiest kind instead,
+            // so the notification can still point at what changed. With every count at 0 or
+            // below the cause stays CAUSE_NONE. Unknown causes are left as they are.
+            if (causeExtra == CAUSE_NONE) {
+                causeExtra = busiestCause;
+            }
             int causeContent = 0;
-            // Any cause outside the four known constants, including CAUSE_NONE, leaves
-            // causeContent at 0. For example, cause 4 gives 4, while cause 7 gives 0.
+            // Any cause outside the four known constants, including a CAUSE_NONE left when no
+            // kind has new items, leaves causeContent at 0. For example, cause 4 gives 4, while
+            // cause 7 gives 0.
             switch (causeExtra) {
             case CAUSE_CALLLOG:
                 causeContent = 3;
